When the bad-zip test fails because an expected error record is missing, the only output is a bare AssertionError with no message. Nothing says which record type was missing, which records the probe did log after the test started, or what their levels and messages were. Such a failure should show what was actually recorded so it can be diagnosed without rerunning under a debugger.

The helper `reported(from, type)` scans the probe's records from index `from`. It returns true only when a record has the wanted type and level 0, and for H5Log also a message starting with "home". `badZipIsReportedAsError` wraps two calls of it in `assertTrue`. When either check fails, JUnit reports a plain AssertionError. Several things could cause that: the record was logged with another level, the H5Log message names another project, the type string differs, or nothing was logged at all. Each needs a different fix, and the failure gives no clue which one it is.

I want a failing variant that ends with a message listing every record after `from`, giving its type, its level and its msg field. `reported` itself has to stay a boolean. The download test passes it to `AppHost.await` as a polling condition, where throwing or failing on the first poll would be wrong. So I am adding a separate `assertReported(from, type)`. It first asks `reported`, returns quietly on success, and only on failure copies the records to an array, the same way the scan does, to build the message. Using `reported` for the decision keeps the pass/fail rule exactly what it is today, so no check gets looser. The listing exists only to explain a failure.

Edge cases. A record whose offline bean is not a map would throw a ClassCastException inside the diagnostic and hide the real failure. The listing therefore treats a non-map bean as an empty map and prints `level=null msg=null` for it. The decision itself still goes through `reported`'s own cast, so its behaviour does not change. The records can grow between the `reported` call and the snapshot. That only adds lines to the message, which is harmless. When nothing at all was logged after `from`, the message says "nothing" instead of ending blank. Even then it is clear that the probe never saw the failure, not that it saw it in another form. `fail` and `Collections` are already available through the static Assert import and the existing imports.

Here is an example. Say `before` is N, and after N the probe holds only one record, of type H5Log with level 0. Today `assertTrue(reported(before, "UnzipFailure"))` fails with just "java.lang.AssertionError". With the new lines the message reads "no UnzipFailure error record after record N; recorded since:", followed by a line "  H5Log level=0 msg=…" holding that record's msg value. That shows at once that the H5Log report arrived and the UnzipFailure one did not. When both records are present, both calls return without doing anything, exactly as the `assertTrue` calls pass today.

Only the bad-zip test changes its call sites. The download test keeps using `reported` inside `await`, because it needs the boolean. I am rewording the comment above the checks only to say that a missing report now lists what was recorded.

@@ -134,6 +134,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless reported(from, type) finds a record, listing the type, level and message of each
+     * record after the first ones so a missing report shows what was recorded instead.
+     */
+    static void assertReported(int from, String type) {
+        if (reported(from, type)) {
+            return;
+        }
+        Object[] records = QPM.getOfflineProbe().getRecords().toArray();
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < records.length; i++) {
+            PayloadBean bean = (PayloadBean) records[i];
+            Object offline = bean.getOfflineBean();
+            Map<?, ?> fields = offline instanceof Map ? (Map<?, ?>) offline : Collections.<Object, Object>emptyMap();
+            seen.append("\n  ").append(bean.getType()).append(" level=").append(fields.get("level"))
+                    .append(" msg=").append(fields.get("msg"));
+        }
+        fail("no " + type + " error record after record " + from + "; recorded since:"
+                + (seen.length() == 0 ? " nothing" : seen));
     }
 
     /** The ACM stand-in's offlineConfig names home's package (id = version) at the zip server's path. */
@@ -276,14 +297,15 @@
         Files.write(bad.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         int before = QPM.getOfflineProbe().getRecords().size();
         // The unzip fails, so replace never runs. The current page is unchanged, an UnzipFailure
-        // and a home H5Log error are recorded, and the bad file stays on disk.
+        // and a home H5Log error are recorded, and the bad file stays on disk. A missing report
+        // fails with a list of the records made since the test began.
         ResourceFlow flow = new ResourceFlow(update(3, 3), null, UnzipFlow::new, ApplyReplaceFlow::new);
         flow.start();
         assertFalse(flow.finished);
         assertNotNull(flow.error);
         assertTrue(cur().contains("<h1>home</h1>"));
-        assertTrue(reported(before, "UnzipFailure"));
-        assertTrue(reported(before, "H5Log"));
+        assertReported(before, "UnzipFailure");
+        assertReported(before, "H5Log");
         assertTrue(bad.exists());
     }
 
